When any thumbnail asset fails to load, such as a "scenes" sprite array with fewer than sixteen entries, the scene selection screen also loses its up and down arrow panels. The arrows should still be added whenever their own images load.

Today `init` wraps the entire build in one try with a single catch. The title panel, the sixteen slides, the thumbnail group and both arrow panels all sit inside it. The slides read the "scenes" sprite array at indices 0 to 15 and look up several images by name. Any exception there jumps straight to the catch. That skips `addComponent(scenesSlides)` and also the arrow construction that follows it. The arrows do not depend on the slides at all: they only need "arrow_up" and "arrow_down". One missing thumbnail asset therefore removes the screen's navigation controls as well.

I want to close the first try right after the thumbnail group is added and open a second try for the arrows. Its catch should be the existing one, which prints the trace and does not rethrow. I considered wrapping each scene in its own try so that a short sprite array still yields a partial group. That would touch all sixteen repeated blocks, though. It would also put a half-filled group on screen, which the comments deliberately rule out. Splitting at the boundary between thumbnails and arrows keeps the rule that the group is added whole or not at all.

Several comments describe the single-catch behaviour and would become false. The file header says all construction runs in one try. The comment at the top of the try says a failure can leave no arrows. The note at index 15 says the catch skips the group and the arrows. All three need rewording. The first new catch keeps the same `e.printStackTrace()` handling, so the file's error style stays the same. Within the arrow part, a failed "arrow_up" lookup still skips "arrow_down", as before.

Take a "scenes" array with twelve entries. Under the present lines, reading index 12 for scene 13 throws, and the screen ends up holding only the title panel. Under the new lines, the same exception is printed and the screen holds the title, upArrow and downArrow panels. With a complete array, the addComponent order stays title, scene_thumbnail, upArrow, downArrow. A test should pin down both of these cases.

@@ -4,8 +4,9 @@
  * the screen's identifier from MenuSetup. Each slide pairs two slots built from the same scene
  * sprite, number shadow and number label, and the second slot carries an extra "ss_hl" image added
  * last. Scene n takes sprite index n − 1 from the "scenes" sprite array, so that array must hold
- * at least sixteen entries. All construction runs inside one try block, so the first exception
- * stops the build and only the components already added stay on the screen.
+ * at least sixteen entries. The title and thumbnails are built in one try block and the arrows in
+ * a second, so an exception while building the thumbnails drops the group but the arrow panels
+ * are still added.
  */
 package com.lorlelin.subtitles;
 
@@ -36,10 +37,10 @@
 	@Override
 	public void init() {
 
-		// One catch covers the whole build. Any failure ends the method after printing the stack
-		// trace, leaving the title panel but possibly no thumbnails or arrows. Examples are a
-		// "scenes" array shorter than sixteen, or a lookup that yields null before setPosition is
-		// called on it.
+		// The title and the thumbnails share one catch. Any failure there skips the rest of that
+		// part after printing the stack trace, leaving at most the title panel and no thumbnail
+		// group. Examples are a "scenes" array shorter than sixteen, or a lookup that yields null
+		// before setPosition is called on it. The arrows are built in a separate try below.
 		try {
 			
 			// Uses the shared header style "text_normal_hdr", the same style every scene number
@@ -478,7 +479,7 @@
 			
 			final SceneSlot scene16s1 = new SceneSlot(324, 172);
 			// Index 15 is the highest index read. A "scenes" array with fewer than sixteen entries
-			// throws here or earlier, and the catch then skips the group and the arrows.
+			// throws here or earlier, and the catch then skips the group; the arrows are still built.
 			scene16s1.addLayer("layer_197", (SpriteLayer) AssetLibrary.getSprites("scenes")[15].clone());
 			ImageLayer sclay16s1s = AssetLibrary.getImage("ss_num_shadow_2");
 			sclay16s1s.setPosition(120, 114);
@@ -509,6 +510,15 @@
 			// leaves no thumbnail group on the screen.
 			addComponent(scenesSlides);
 			
+		} catch (Exception e) {
+			// A failure in the title or the thumbnails is printed here and does not stop the
+			// arrows from being built below.
+			e.printStackTrace();
+		}
+		
+		// The arrows have their own try, so the screen keeps its navigation panels even when a
+		// scene sprite or slot asset is missing.
+		try {
 			
 			// Each arrow image is wrapped in its own 26 by 22 panel, named "upArrow" or
 			// "downArrow"; no position is set for either panel here.
